Changing one session timeout today means supplying all three. Setting the timeouts always sends the heartbeat timeout, the inactive alert and the inactive timeout together, so someone who only wants a different inactive alert must already know the other two or overwrite them with guesses. Please make it possible to change any subset and have the rest keep the values the server currently holds. If those current values cannot be obtained, nothing should be sent and the caller should be told of the failure. Changing only the inactive values must not affect the locally remembered heartbeat timeout. Existing set and get calls must behave as before.

setSessionTimeout takes three plain ints and hands all of them to MessageFactory.createSessionTimeoutMessage. Nothing in that signature can say "leave this one alone": an int always has a value, and whatever value arrives goes into the message. A caller who cares about one timeout therefore has to decide on the other two as well, and a wrong decision probably replaces a setting that somebody else made on purpose.

Suppose the server holds 300 for the heartbeat timeout, 60 for the inactive alert and 600 for the inactive timeout, and the caller wants the alert at 90. Calling setSessionTimeout(0, 90, 0, callback) today builds a message with 0, 90 and 0. It also stores 0 in the heartbeatTimeout field, so isSessionExpired returns false afterwards even if it returned true before. The one intended change has dragged two others along, plus a local side effect.

I want a second entry point, updateSessionTimeout, with the same parameter order but Integer instead of int, where null means keep. With the same server state, updateSessionTimeout(null, 90, null, callback) reads 300, 60 and 600 and sends 300, 90 and 600. The field stays as it was. Calling updateSessionTimeout(120, null, null, callback) sends 120, 60 and 600 and stores 120. Zero stays an ordinary value that can be sent on purpose, which is why I do not use 0 or a negative number as the marker for "unchanged".

A cheaper idea is to remember the inactive values locally next to heartbeatTimeout and fill the gaps from there. I reject it because the singleton only knows what went through it in this process. Before the first set it would offer zeros, and after a rejected set it would offer values the server never took, since the heartbeat field is already stored ahead of the reply. The server is the only reliable source for what must be kept, so the update reads first and writes second.

The read request can be shared. I let requestSessionTimeout build and send it, taking the NetworkService.ResponseCallback as a parameter, and getSessionTimeout becomes a thin caller that passes its own anonymous handler. The request id, the 37 and the message stay the same for it. I do not want to chain the two public methods through an OnAsyncTaskCallback written here: this class only ever calls that type, and unpacking a Bundle again would be a detour when the SessionTimeoutResponse is at hand.

The write needs a split too, because setSessionTimeout stores the heartbeat before it sends. If the update simply called it, a change to the inactive alert alone would copy the server's heartbeat value into the field and could turn isSessionExpired from false to true. The SDK entry class consults that method together with a report-suppression flag, so the flip would have consequences well away from this call. With sendSessionTimeout doing only the sending, setSessionTimeout keeps its store-then-send order, and the update stores the heartbeat only when the caller supplied one.

The moment of that store matters as well. In the update it happens after the current values have arrived and just before the write, so a failed read leaves the field untouched. Once the write is on its way the behaviour matches setSessionTimeout: the field stays set even if the server then rejects the values. I keep that consistent instead of giving the two ways of setting a heartbeat different rules.

For failures, a caller of the update is someone setting values, so I follow the codes of the set path. A non-zero retCode from the read goes to onFailed unchanged, a zero retCode without a timeout block gives 1, and a request that fails gives 1. In all three cases no write goes out, because merging with unknown values would bring back the very problem. Each callback use is guarded against null. On success the callback travels on to sendSessionTimeout, so the outcome is reported from the write alone and not also after the read.

Some limits remain. Read and write are separate requests, so two overlapping updates can each read the same old state, and the later write then restores the old value of whatever the other one changed. Callers who change several timeouts should pass them in one call. The set message takes no session id, so it probably applies to the current session; that is why the read passes null and uses the id from DataCenter. Passing three nulls just writes back what was read, which is harmless.

Tests with a fake network layer should pin down the merged values for one, two and three non-null arguments, including an explicit 0. They should also check that isSessionExpired does not move when the heartbeat argument is null, that a failed read produces exactly one onFailed and no second request, and that setSessionTimeout still stores its heartbeat before sending. The SDK entry class passes its arguments straight to the existing set and get methods and needs no adjustment; offering the partial update there would be a separate step.

@@ -1,7 +1,9 @@
 /*
  * Sends session-timeout settings to the server and reads them back through NetworkManager,
  * reporting results to an OnAsyncTaskCallback. The singleton keeps the last heartbeat timeout
- * passed to setSessionTimeout; resetHeartbeat clears it, and isSessionExpired reports whether it
+ * passed to setSessionTimeout, or sent as a change by updateSessionTimeout, which reads the current
+ * values first and replaces only some of them; resetHeartbeat clears it, and isSessionExpired
+ * reports whether it
  * is non-zero. Both requests build a Checksummed message with a fresh request id, serialise it
  * with MessageNano and handle the reply in an anonymous ResponseCallback. Every callback call is
  * skipped when the callback is null.
@@ -61,6 +63,14 @@
         // Stored before the request is sent, so it stays set even when the server rejects the call
         // or the request fails.
         this.heartbeatTimeout = heartbeatTimeout;
+        sendSessionTimeout(heartbeatTimeout, inactiveAlert, inactiveTimeout, callback);
+    }
+
+    /**
+     * Sends all three timeouts without touching the stored heartbeat timeout. The callback gets
+     * retCode 0 on success, the server's code on rejection and 1 when the request fails.
+     */
+    private void sendSessionTimeout(int heartbeatTimeout, int inactiveAlert, int inactiveTimeout, OnAsyncTaskCallback callback) {
         VIULogger.water(9, TAG, "setSessionTimeout: heartbeat_timeout=" + heartbeatTimeout
                 + ", inactive_alert=" + inactiveAlert + ", inactive_timeout=" + inactiveTimeout);
         String reqId = RequestIdGenerator.generate();
@@ -99,7 +109,11 @@
         });
     }
 
-    public void getSessionTimeout(String sessionId, OnAsyncTaskCallback callback) {
+    /**
+     * Requests the current timeouts and leaves the reply to responseCallback. A null or empty
+     * sessionId means the session id held in DataCenter's core data.
+     */
+    private void requestSessionTimeout(String sessionId, NetworkService.ResponseCallback responseCallback) {
         VIULogger.water(9, TAG, "getSessionTimeout");
         String reqId = RequestIdGenerator.generate();
         String requestId = sessionId;
@@ -110,7 +124,11 @@
         }
 
         Checksummed get = MessageFactory.createGetSessionTimeoutMessage(reqId,requestId);
-        NetworkManager.getInstance().sendRequest(reqId, 37,MessageNano.toByteArray(get), new NetworkService.ResponseCallback() {
+        NetworkManager.getInstance().sendRequest(reqId, 37,MessageNano.toByteArray(get), responseCallback);
+    }
+
+    public void getSessionTimeout(String sessionId, OnAsyncTaskCallback callback) {
+        requestSessionTimeout(sessionId, new NetworkService.ResponseCallback() {
 
             @Override
             public void onResponse(int seqNo, Object rsp, ApiRequest req) {
@@ -146,6 +164,44 @@
     }
 
     /**
+     * Changes only the timeouts passed as non-null; each null one keeps the value the server
+     * holds for the current session. Failures use the same codes as setSessionTimeout.
+     */
+    public void updateSessionTimeout(Integer heartbeatTimeout, Integer inactiveAlert, Integer inactiveTimeout, OnAsyncTaskCallback callback) {
+        requestSessionTimeout(null, new NetworkService.ResponseCallback() {
+
+            @Override
+            public void onResponse(int seqNo, Object rsp, ApiRequest req) {
+                SessionTimeoutResponse current = (SessionTimeoutResponse) rsp;
+                int iRetCode = current.ret.retCode;
+                // Without the current values there is nothing to merge with, so nothing is sent.
+                if (iRetCode != 0 || current.timeout == null) {
+                    if (callback != null) {
+                        callback.onFailed(iRetCode != 0 ? iRetCode : 1);
+                    }
+                    return;
+                }
+                // A heartbeat value that is merely kept must not change isSessionExpired.
+                if (heartbeatTimeout != null) {
+                    SessionTimeoutHelper.this.heartbeatTimeout = heartbeatTimeout;
+                }
+                sendSessionTimeout(
+                        heartbeatTimeout != null ? heartbeatTimeout : current.timeout.heartbeatTimeout,
+                        inactiveAlert != null ? inactiveAlert : current.timeout.inactiveAlert,
+                        inactiveTimeout != null ? inactiveTimeout : current.timeout.inactiveTimeout,
+                        callback);
+            }
+
+            @Override
+            public void onError(ApiRequest req) {
+                if (callback != null) {
+                    callback.onFailed(1);
+                }
+            }
+        });
+    }
+
+    /**
      * True once a heartbeat timeout was set for the session.
      */
     public boolean isSessionExpired() {
